On the upscale result, pinching always enlarges the picture around its own centre, so the detail between the user's fingers slides away and has to be dragged back. There is also no quick way to look closer or to return to the whole picture, and a picture dragged out of the preview has to be dragged back by hand. Zooming should hold the touched spot in place. A double tap should zoom in on the tapped spot, or restore the whole centred picture if it is zoomed or moved. The present zoom limits and free panning should stay.

The gesture handler ignores the first argument that detectTransformGestures passes, which is the centroid of the fingers. It multiplies scale by the zoom factor, clamps it to between 1 and 5, and adds the pan to offsetX and offsetY. The graphicsLayer then scales the Image around its own centre and shifts it by the two offsets. Nothing links a change of scale to the place where the fingers are, so everything away from the image's centre moves outward as the user zooms in.

A concrete case shows the effect. Take a preview box 1000 pixels wide and 1600 high, showing an unmoved image at scale 1, with the fingers centred on (800, 800). That is 300 pixels to the right of the middle. A zoom of 2 with no pan gives scale 2 and leaves both offsets at 0, so the detail that was at 300 is now drawn at 600. The box ends at 500, so exactly the thing the user wanted to see has left the view.

The relation behind this is simple once positions are measured from the middle of the box, because contentAlignment centres the Image there. An image point q appears at q * scale + offset. To keep the point under an anchor fixed while the scale goes from old to new, the offset has to grow by (anchor - offset) * (1 - new / old). The pan is then added on top. detectTransformGestures reports the centroid from before the current movement, so that centroid is the right anchor and the pan carries the content along with the fingers.

With the same input, the new calculation gives scale 2 and an offsetX of 300 * (1 - 2), which is -300. The detail is then drawn at 300 * 2 - 300 = 300, still under the fingers. When only one finger drags, the zoom is 1. For a scale already inside the limits, the ratio is then 1 too, the correction vanishes, and the offsets grow by the pan just as they do today.

The ratio has to use the clamped scale and not the raw zoom factor. At scale 4 with a zoom of 1.5, the target of 6 is held at 5, so the ratio is 1.25. With an anchor at 300 and zero offsets, offsetX becomes -75. If the user keeps spreading the fingers at scale 5, the ratio is 1 and the image stays still. Using the raw factor there would push the image sideways although its size no longer changes.

I considered moving the transform origin of the graphics layer to the fingers instead. That would need another piece of state, and changing the origin while the image is already scaled makes it jump unless the translation is corrected as well. The existing scale and offset states can express every position I need, so I keep the layer as it is and put the arithmetic in one function, zoomAt, which the pinch and the double tap share.

The double tap needs a rule for its direction. If scale is 1 and the image is not shifted, it zooms to 2.5 around the tapped point. In every other case it sets scale to 1 and both offsets to 0. The offset has to be part of that test, because panning is allowed at scale 1. An image dragged to an offsetX of 1200 in the 1000 pixel box is out of sight, and a double tap should bring it back, not magnify it out there. I treat a shift shorter than one pixel as none, since pinching out and in again can leave a tiny rounding remainder that nobody sees.

A tap beside a narrow image needs care. Suppose the image is drawn 200 pixels wide and the user taps 450 pixels left of the middle. Anchoring there gives an offsetX of 675, which places the 500 pixel wide enlarged image from 425 to 925, mostly beyond the box edge at 500. I therefore pull the anchor to the nearest point of the image, here -100. The offset becomes 150, and the image covers -100 to 400. For this I need the laid-out size of the Image. I take it from onSizeChanged, placed before the graphics layer, so that it reports the size without the zoom.

I could work that size out from the bitmap and the box, but I would then be repeating the scaling rules of the Image composable, and the two could drift apart. The remembered size is read only inside the tap callback, so storing it does not cause a recomposition. If decoding gives no bitmap, no Image is laid out. The size then stays at zero when none was shown before, the anchor falls on the middle, and a double tap only changes the states, as a pinch already does.

The tap detector gets its own pointerInput next to the transform one, because each detector runs its own gesture loop and does not return. The transform detector accepts a press that is already consumed, and it consumes movement only after the touch slop is passed, which cancels a pending tap. Dragging and pinching should therefore not count as taps, though that is worth confirming on a device.

The class comment says that the zoom states belong to the preview, so the values written here are probably read elsewhere too. They keep their meaning as a scale and a translation in pixels, and the scale keeps its limits of 1 and 5. What differs is that a pinch now also changes the offsets. I also assume that scale starts at 1 or another positive value, since the ratio divides by it. The place that creates these states still has to be checked for that.

Tests should pin down the arithmetic through the three states. A pinch by 2 at (800, 800) in the box above should give -300 for offsetX and 0 for offsetY, and a pinch at scale 5 should leave the offsets alone. A double tap at the same place, on an image that fills the width, should give scale 2.5 and an offsetX of -450, and a second one should return everything to 1, 0 and 0. The narrow image and the image dragged away at scale 1 each deserve a case of their own.

@@ -1,6 +1,7 @@
 /*
- * Shows the upscaled JPEG named by uriState, lets the user zoom it with two fingers and pan it,
- * and copies it into the public pictures folder when asked. invoke hands Content to the composer.
+ * Shows the upscaled JPEG named by uriState, lets the user pan it and zoom it with a pinch or a
+ * double tap, and copies it into the public pictures folder when asked. invoke hands Content to
+ * the composer. Both ways of zooming in go through zoomAt, which keeps the touched point in place.
  * Content decodes the image once for each Uri and draws it through a graphics layer driven by the
  * shared scale and offset states. Its button calls save. save launches on scope, does the
  * directory and copy work on Dispatchers.IO, and only then writes savedState and the message
@@ -14,6 +15,7 @@
 import android.os.Environment
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import io.github.belvizo.localdream.R
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -38,10 +44,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The zoom limits, and the scale that a double tap on the whole image goes to.
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 5f
+private const val DOUBLE_TAP_SCALE = 2.5f
+
 /**
  * App content ScreenContentBlock of the upscale screen (kind 0), shown once an upscaled result is
- * written to its temporary JPEG (uriState): the result, zoomed and panned with two fingers (the
- * preview's zoom states), and the Save button. It copies that JPEG to the pictures
+ * written to its temporary JPEG (uriState): the result, panned and zoomed with the fingers, a
+ * double tap switching between the whole image and a closer view (the preview's zoom states), and
+ * the Save button. It copies that JPEG to the pictures
  * folder (Pictures/LocalDream), keeps the file in savedState (the button is then done) and puts the
  * saved message with its path in messageState (UpscaleCoroutine case 23); a failure goes there through
  * errorFormat (case 22). The zoom states are the preview's.
@@ -71,27 +83,30 @@
         // result is null when the stream can't be opened or decodeStream returns null; the Image
         // is then skipped.
         val result = remember(uri) { context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }
+        // The size the image is laid out with, before any zoom. Only the double tap reads it.
+        val imageSize = remember { mutableStateOf(IntSize.Zero) }
         Column(Modifier.fillMaxSize()) {
             // weight(1f) gives the image all the height the button leaves free, and clipToBounds
             // stops a zoomed image from drawing over the button.
             Box(
                 Modifier.weight(1f).fillMaxWidth().clipToBounds().pointerInput(Unit) {
-                    // The zoom factor multiplies the current scale, which is then clamped: at
-                    // scale 4, a zoom of 1.5 gives 6, which is held at 5. Pinching in at 1 stays
-                    // at 1.
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 5f)
-                        // The pan is added as it comes, with no clamping against the image size.
-                        offsetX.floatValue += pan.x
-                        offsetY.floatValue += pan.y
+                    // centroid is the middle of the fingers before this movement, and pan is how
+                    // far that middle has moved since.
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomAt(fromCenter(centroid, size), scale.floatValue * zoom, pan)
                     }
+                }.pointerInput(Unit) {
+                    // A detector of its own, since each one runs its gesture loop without end.
+                    detectTapGestures(
+                        onDoubleTap = { tap -> toggleZoom(fromCenter(tap, size), imageSize.value) },
+                    )
                 },
                 contentAlignment = Alignment.Center,
             ) {
                 if (result != null) {
                     Image(
                         result.asImageBitmap(), null,
-                        Modifier.graphicsLayer(
+                        Modifier.onSizeChanged { imageSize.value = it }.graphicsLayer(
                             scaleX = scale.floatValue, scaleY = scale.floatValue,
                             translationX = offsetX.floatValue, translationY = offsetY.floatValue,
                         ),
@@ -102,6 +117,41 @@
             Button(onClick = { save() }, enabled = savedState.value == null, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.save))
             }
+        }
+    }
+
+    // Positions are measured from the middle of the box, which is where the unmoved image has its
+    // centre and what the layer scales around.
+    private fun fromCenter(point: Offset, box: IntSize): Offset =
+        Offset(point.x - box.width / 2f, point.y - box.height / 2f)
+
+    private fun zoomAt(anchor: Offset, target: Float, pan: Offset) {
+        val oldScale = scale.floatValue
+        // At scale 4, a zoom of 1.5 asks for 6, which is held at 5. Pinching in at 1 stays at 1.
+        val newScale = target.coerceIn(MIN_SCALE, MAX_SCALE)
+        val offset = Offset(offsetX.floatValue, offsetY.floatValue)
+        // The last term keeps the image point under anchor in place. It uses the clamped scale, so
+        // it is zero once a limit is reached. The pan is not clamped against the image size.
+        val moved = offset + pan + (anchor - offset) * (1f - newScale / oldScale)
+        scale.floatValue = newScale
+        offsetX.floatValue = moved.x
+        offsetY.floatValue = moved.y
+    }
+
+    private fun toggleZoom(anchor: Offset, imageSize: IntSize) {
+        val offset = Offset(offsetX.floatValue, offsetY.floatValue)
+        // A shift below one pixel is a rounding remainder of earlier zooming and counts as none.
+        if (scale.floatValue == MIN_SCALE && offset.getDistance() < 1f) {
+            // A tap beside the image zooms at the nearest point of it, so that the enlarged image
+            // is not pushed out of the box.
+            val halfWidth = imageSize.width / 2f
+            val halfHeight = imageSize.height / 2f
+            val onImage = Offset(anchor.x.coerceIn(-halfWidth, halfWidth), anchor.y.coerceIn(-halfHeight, halfHeight))
+            zoomAt(onImage, DOUBLE_TAP_SCALE, Offset.Zero)
+        } else {
+            scale.floatValue = MIN_SCALE
+            offsetX.floatValue = 0f
+            offsetY.floatValue = 0f
         }
     }
 
